The download loop decides whether to report progress in two places, the throttled report per buffer and the final report after the loop, and each repeats the same test for a listener and a known length. These copies can drift apart, for example if one is changed to accept unknown lengths and the other is not. The rule should live in one place, with behaviour unchanged.

Today execute calls mListener.onProgress in two spots. Inside the read loop the condition is mListener != null && total > 0 && now - lastReport >= mInterval, and when it holds lastReport is set to now before the call. After the loop, once out is closed, a second block tests mListener != null && total > 0 again and sends the final count. The "is there someone to tell, and do we know the length" part is the same rule written twice. Only the throttle belongs to the loop alone. The comment explaining why total must be positive sits only beside the first copy.

I want to move the listener-and-length rule into one small private method that makes the call. A plain void helper would not keep behaviour exact in the loop. If lastReport were updated whenever the interval had passed, it would also move when no report was made, because the listener was null or the length unknown. So the helper returns whether it actually reported. The loop tests the interval first, then calls the helper, and sets lastReport = now only when the helper returns true. The final report becomes a single call whose result is ignored. I keep the throttle in the loop because it depends on loop-local state. I also leave the rest of the loop alone, including the mStopped check, the write and the running total. Pulling the whole copy loop out into its own method would be a much larger move than this duplication calls for.

Behaviour matches in each case. With interval 500, a listener and total 10000, the first buffer still reports because lastReport starts at 0. Later buffers report only once 500 ms have passed, and the final report still fires after the loop, exactly as now. With total -1, which contentLength gives for an unknown length, the old condition fails at total > 0 and lastReport stays 0. In the new code the helper returns false, so lastReport also stays 0 and nothing is reported, including the final call. With no listener the outcome is the same. The only difference is evaluation order: the time comparison is now made before the listener check. Both are free of side effects, so callers that set a listener before execute see the same reports.

The comment in the loop has to be rewritten. The part about needing a known length moves to the helper's doc, and the loop comment keeps the throttle example and notes that lastReport only advances when a report was made. The final-report comment stays true as it is. The helper is private, and setOnProgressListener and OnProgressListener are unchanged, so the callers that register a listener and then call execute keep working without change.

A test should pin down the report sequence for a known length under a small interval, including the final report. It should also check that no reports are made when the body has an unknown length or no listener is set.

@@ -108,13 +108,11 @@
 						out.write(buffer, 0, n);
 						finished += n;
 						long now = System.currentTimeMillis();
-						// Progress needs a known length, because contentLength is -1 when the
-						// length is unknown, and it is throttled: with an interval of 500, reports
-						// come at most every 500 ms, and since lastReport starts at 0 the first
-						// buffer is reported.
-						if (mListener != null && total > 0 && now - lastReport >= mInterval) {
+						// Reports are throttled: with an interval of 500, they come at most every
+						// 500 ms, and since lastReport starts at 0 the first buffer is reported.
+						// lastReport only moves when a report was actually made.
+						if (now - lastReport >= mInterval && reportProgress(finished, total)) {
 							lastReport = now;
-							mListener.onProgress(finished, total);
 						}
 					}
 				} finally {
@@ -122,9 +120,7 @@
 				}
 				// A final report after the loop means listeners see the complete count even when
 				// throttling skipped the last buffer.
-				if (mListener != null && total > 0) {
-					mListener.onProgress(finished, total);
-				}
+				reportProgress(finished, total);
 			} finally {
 				response.close();
 			}
@@ -149,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Reports progress to the listener. Progress needs a listener and a known length, because
+	 * contentLength is -1 when the length is unknown.
+	 *
+	 * @return whether a report was made
+	 */
+	private boolean reportProgress(long finished, long total) {
+		if (mListener == null || total <= 0) {
+			return false;
+		}
+		mListener.onProgress(finished, total);
+		return true;
+	}
+
 	public void stop() {
 		mStopped = true;
 		Call call = mCall;
